Stopping the layout server part only works at one moment in its life. An interrupt that arrives before the part is initialised fails with a null pointer error, nothing in the part stops a later run after an early interrupt, and shutdown does nothing, even with the server still running. A stop should count whenever it comes: an early one must not fail and must keep the server from starting, and shutdown should stop a running server and wait for it, at most ten seconds. Initialising the part again after its run or a shutdown should allow a normal new run.

The part drives one LayoutServerImpl through four calls: initialise, run, interrupt and shutdown. Today do_runPart is a bare call to layoutServerImpl.run(), do_interrupt is a bare call to layoutServerImpl.interruptServer(), and do_shutdown has an empty body. The header comment says openly that run and interrupt both assume do_initialise has already created the server object. Nothing in these methods records that a stop was asked for or that a run is in progress.

That leaves three gaps. An interrupt before initialisation dereferences a null field. An interrupt between initialisation and the run reaches an idle server object, and whether that has any effect on the later run depends entirely on LayoutServerImpl, because the part itself starts the server regardless. And a shutdown while the server runs returns immediately, so whoever called it carries on as if the server were gone. The last one matters because the media saver part puts this part among its required parts, so the layout server probably lives in a process with a defined teardown order.

Take the first case with concrete values. With layoutServerImpl still null, do_interrupt throws a NullPointerException under the present lines, and the request is lost. Under the new lines it sets stopRequested to true, finds no server to forward to and returns. A following do_initialise finds cycleEnded false, so it leaves stopRequested true and creates the server object as before. do_runPart then sees the request, sets cycleEnded and returns without calling run().

For the second case, suppose thread A is inside layoutServerImpl.run() and thread B calls do_shutdown. At present B returns at once and A keeps serving. With the new lines serverThread is A, so B forwards an interrupt and then waits. If run() returns 200 milliseconds later, A clears serverThread, notifies, and B returns right then. If run() never returns, B gives up after 10000 milliseconds.

The decision to run and the recording of a stop have to be made under one lock, otherwise an interrupt can slip between the check and the start. So do_runPart checks stopRequested and sets serverThread inside the same synchronized block. If the interrupt takes the lock first, the run is skipped. If the run takes it first, the server object normally exists already, and do_interrupt forwards to it. Neither run() nor interruptServer() is called with the lock held, since the first probably blocks for the life of the server and the second may do work of its own.

One narrow window remains: the interrupt can be forwarded after serverThread is set but before run() has really begun. Whether LayoutServerImpl honours that still has to be checked, and it is the same question the present code leaves open. A later do_shutdown helps here, because it interrupts once more whenever serverThread is still set, instead of trusting that an earlier request was enough.

A simple null check in do_interrupt would be the smallest answer, but it would only turn a loud failure into a silent one: the interrupt would vanish and the server would start anyway. Creating the server object inside do_interrupt just to have something to interrupt is no better, since it would build a server for the sole purpose of stopping it. Remembering the request in the part is what makes the early stop mean something.

A remembered request also has to be forgotten at the right time, or a part that was stopped once could never run again. Clearing it on every do_initialise is wrong: the null check around the server object suggests that the method is meant to be called more than once, probably while the ORB is still booting, and a stop made between two attempts would disappear. So I keep cycleEnded, which becomes true when a run ends, when a run is skipped, or on shutdown. Only an initialise that follows one of those clears stopRequested. A consequence is that do_runPart called again after an interrupt, with no new do_initialise, returns immediately.

The wait in do_shutdown needs a limit. If the shutdown is triggered by a request that the server itself must finish before run() can return, an endless wait would lock both sides. Ten seconds is a judgement rather than something the code dictates, so it sits in a named constant. The loop measures elapsed time with System.nanoTime(), so a spurious wake-up or a change of the wall clock does not stretch it. On expiry do_shutdown simply returns, which is no worse than today, when it never waits at all.

Two more cases concern the waiting thread. If do_shutdown is called on the very thread that is inside run(), waiting would be pointless, so the loop does not wait when serverThread is the current thread; the interrupt is still forwarded. If the waiting thread is interrupted, do_shutdown has no throws clause, so it stops waiting and sets the thread's interrupt status again for its caller to find. When no run is in progress it returns before any of this, which keeps the ordinary teardown after a finished run as quick as it is now.

The finally block in do_runPart matters as much as the check before it. If run() throws, the exception still reaches the caller, but serverThread is cleared and waiters are notified first, so a failed server does not cost a shutdown its full ten seconds. All of this relies on run() blocking while the server is active. That is probably so, given that it has a separate interrupt; if it returned early, the part would regard the run as over and shutdown would not stop anything.

The layoutServerImpl field becomes volatile, because do_interrupt reads it outside the lock and probably on a different thread from the one that initialises. The method signatures stay as they are, so the media saver part and LayoutServerImpl, which obtain this part through getSingleton, need no change. The header comment does have to change, since its statement that an interrupt needs an existing server object is no longer true.

A test should pin down the order of events more than the timing. An interrupt before do_initialise must not throw, and the following do_runPart must return without starting the server. The same must hold when the interrupt falls between two initialise attempts. After a shutdown, a fresh initialise followed by a run must start the server again. With a server blocked in run() on another thread, do_shutdown must interrupt it and return only once run() has ended, and a server that ignores the interrupt must not hold do_shutdown much beyond the limit.

@@ -3,7 +3,10 @@
  * getSingleton creates the part with the configuration, ORB and persistent manager parts as
  * prerequisites. do_initialise creates the server module and, once the ORB has fully booted,
  * creates the status process object and registers the module reference. do_runPart runs the server
- * and do_interrupt interrupts it. Both assume do_initialise has already created layoutServerImpl.
+ * and do_interrupt interrupts it. A stop asked for before the run is remembered, and do_runPart
+ * then returns without starting the server. do_shutdown stops a server that is still running and
+ * waits a limited time for it to end. Unless a stop was asked for, do_runPart assumes that
+ * do_initialise has already created layoutServerImpl.
  */
 package com.solvatro.DPP.SOAR.LayoutServer;
 
@@ -20,6 +23,9 @@
  * application component.  Manages the setting up and tearing down of
  * the <code>LayoutServerImpl</code> implementation.  Provides related
  * services through a public interface.
+ *
+ * <p>A stop request holds until the part is initialised again after its
+ * run has ended or it has been shut down.
  */
 
 public final class LayoutServerPart
@@ -29,6 +35,11 @@
     private final static String
             LAYOUT_SERVER_NAME =
             "Layout Server";
+
+    /** Longest time <code>do_shutdown</code> waits for the server to end. */
+    private final static long
+            SHUTDOWN_WAIT_MILLIS =
+            10000L;
 
     private static LayoutServerPart singleton;
 
@@ -64,6 +75,14 @@
     {
 
         try {
+
+            // Only a new start after an ended run or a shutdown forgets the old stop request.
+            // A repeated attempt at the same start keeps it.
+            synchronized (lifecycleLock) {
+                if (cycleEnded)
+                    stopRequested = false;
+                cycleEnded = false;
+            }
 
             if (null == layoutServerImpl) {
 
@@ -89,25 +108,81 @@
             throws Exception
     {
         
-        layoutServerImpl.run();
+        // Checked and claimed under one lock, so that no stop request falls in between.
+        synchronized (lifecycleLock) {
+            if (stopRequested) {
+                cycleEnded = true;
+                return;
+            }
+            serverThread = Thread.currentThread();
+        }
+
+        try {
+            layoutServerImpl.run();
+        }
+        finally {
+            synchronized (lifecycleLock) {
+                serverThread = null;
+                cycleEnded = true;
+                lifecycleLock.notifyAll();
+            }
+        }
         
     }
 
     
 
     /**
-     * Call {@code interruptServer} on the {@code ServerModuleImpl}.
+     * Call {@code interruptServer} on the {@code ServerModuleImpl}, if it
+     * exists yet.  The request is remembered either way, so that a server
+     * that is not running yet is not started.
      */
     public void
     do_interrupt()
     {
-        layoutServerImpl.interruptServer();
-    }
-
-        
+        synchronized (lifecycleLock) {
+            stopRequested = true;
+        }
+
+        LayoutServerImpl server = layoutServerImpl;
+        if (server != null)
+            server.interruptServer();
+    }
+
+        
+    /**
+     * Stops the server if it is still running, and waits for it to end, but
+     * no longer than <code>SHUTDOWN_WAIT_MILLIS</code>.
+     */
     public final void
     do_shutdown()
-    {   }
+    {
+        synchronized (lifecycleLock) {
+            stopRequested = true;
+            cycleEnded = true;
+            if (serverThread == null)
+                return;
+        }
+
+        do_interrupt();
+
+        long start = System.nanoTime();
+        long left = SHUTDOWN_WAIT_MILLIS;
+        synchronized (lifecycleLock) {
+            try {
+                // The server's own thread must not wait for itself.
+                while (serverThread != null
+                        && serverThread != Thread.currentThread()
+                        && left > 0) {
+                    lifecycleLock.wait(left);
+                    left = SHUTDOWN_WAIT_MILLIS - (System.nanoTime() - start) / 1000000L;
+                }
+            }
+            catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 
         
     private LayoutServerPart(LinkedList prereqs)
@@ -117,6 +192,18 @@
     }
 
 
-    private LayoutServerImpl layoutServerImpl;
+    // Volatile because do_interrupt may read it on another thread.
+    private volatile LayoutServerImpl layoutServerImpl;
+
+    // Guards the three fields below. Never held while calling the server.
+    private final Object lifecycleLock = new Object();
+
+    private boolean stopRequested;
+
+    // True once a run has ended or the part was shut down, until the next do_initialise.
+    private boolean cycleEnded;
+
+    // The thread inside layoutServerImpl.run(), or null when the server is not running.
+    private Thread serverThread;
     
 }
